Converted JEI recipes only know two kinds of slot, input and output. A catalyst (a machine or tool that is needed but not used up) can only be shown by giving it a negative y. That slot is then listed as both an input and a catalyst, and it is drawn outside the panel. Nothing today produces such a slot, so EMI never sees a catalyst from a JEI recipe. Slots shown for illustration only also end up counted as inputs.

Slots should carry an explicit role: input, output, catalyst, or display-only. Each role should be listed, drawn and marked accordingly, and existing input/output callers should keep working unchanged.

The recipe stores every converted slot as a `JeiSlot` with an ingredient, a position and a single `output` flag. Everything that is not an output is treated as consumed: `getInputs` walks the non-output slots and collects them, removing duplicates with `EmiIngredient.areEqual`. `getCatalysts` uses the same non-output slots, but keeps only those whose `y` is negative. So the only way to express "needed but not consumed" is to encode it in the slot's screen position.

That encoding breaks in three ways. First, a negative-y slot is still a non-output slot, so `getInputs` lists it too, and EMI sees the same item as both consumed and a catalyst. Second, `addSlot` sizes the panel from `y + 18 + 4`, and the height starts at 20. A slot at y = -10 gives -10 + 22 = 12, the height stays 20, and `addWidgets` draws the slot above the panel's top edge. Third, the comment in `getCatalysts` already says that the builder places slots at y of 2 or more. The rule therefore never fires in practice, and every converted recipe reports an empty catalyst list. The test expectation of `List.of()` for catalysts reflects exactly that.

JEI itself distinguishes inputs, outputs, catalysts and render-only ingredients. The missing piece here is a way to carry that distinction into the EMI recipe. The natural fix is to give each slot a role and let the three list methods and the widget code read the role, not the coordinates. I'll introduce a nested `Role` enum with `INPUT`, `OUTPUT`, `CATALYST` and `RENDER_ONLY`, and make it the fourth component of `JeiSlot` in place of the boolean.

I considered a second boolean `catalyst` beside `output`. That allows the meaningless combination of both being true, and it still leaves no room for display-only slots. I also considered keeping the negative-y convention and just moving such slots into view. That still ties meaning to layout, and it still double-lists the slot as input and catalyst. An enum makes each slot exactly one thing.

Compatibility matters because `JeiSlot` is public and callers use the boolean `addSlot`. The builder calls `out.addSlot(ing.get(), x, y, false)` and `out.addSlot(ing.get(), x, y, true)`. So I keep `addSlot(EmiIngredient, int, int, boolean)` as a thin overload that maps `true` to `OUTPUT` and `false` to `INPUT`, and forwards to a new role-taking `addSlot`. The role-taking overload keeps the existing null/empty drop and the size growth unchanged. On the record, I add a second constructor taking the old boolean, and an explicit `output()` method that returns `role == Role.OUTPUT`. Code that builds slots the old way, or asks `s.output()`, keeps compiling and gets the same answer for input and output slots. The visible changes on the record are the new `role()` accessor and the canonical constructor that takes a `Role`.

With roles in place, `getInputs` and `getCatalysts` share a shape: walk the slots in order, keep those with one role, and drop duplicates. I'll factor that into a small private helper next to `contains`, and have `getInputs` ask for `INPUT` and `getCatalysts` ask for `CATALYST`. This also straightens the old catalyst loop. It tested `contains` before the `y < 0` condition, which was harmless, but in an odd order.

`getOutputs` flattens the output slots into individual `EmiStack`s rather than ingredients, so it stays its own loop. I'll switch its filter to the role as well so all three lists read the same way. Behaviour is identical, since `output()` is defined as the `OUTPUT` role.

In `addWidgets` the fluid/item decision stays exactly as it is. The first stack being a fluid gives a tank whose capacity is at least 1000, and anything else gives an item slot. Output item slots still get `recipeContext(this)`, and output tanks still do not. What changes is that both branches now assign to one `SlotWidget` variable, because the tank widget is a slot widget too. After the branch, catalyst slots call `catalyst(true)`, so EMI draws its catalyst marker on them, whether they are items or fluids. Render-only slots take the plain path: drawn, no context, no marker.

Render-only slots still grow the panel in `addSlot`, because they are drawn. They appear in none of the three lists, so they no longer inflate the recipe's inputs or make it match lookups for items it does not use. That is the point of having the role.

A worked example on the shape the test uses: comb x2 and frame x1 added with `false`, and wax x1 and honey x250 added with `true`. Today that gives inputs `[bees:comb x2, bees:frame x1]`, outputs `[bees:wax x1, bees:honey x250]` and catalysts `[]`. Under the new lines, the boolean overload maps those slots to `INPUT` and `OUTPUT`, so all three lists come out the same, and the widget pass draws the same slots and tank.

A second example shows the difference. Add a furnace with `Role.CATALYST` at x 42, y 2, plus an iron ore input. Today the only way to mark the furnace is a negative y, say -10. The furnace then appears in both `getInputs` and `getCatalysts`, and it is drawn above the panel. Under the new lines it stays at y 2, inside the panel. It appears only in `getCatalysts`, gets the catalyst marker, and widens the panel to 42 + 18 + 4 = 64. A slot passed with a negative y and the boolean `false` is now simply an input at that position, with no hidden catalyst meaning. No current producer relies on the old meaning, because the builder never goes below y 2.

One edge to note is that the deduplication is per role. The same ingredient can appear once as an input and once as a catalyst if two slots really do hold it in those roles. That matches how EMI treats the lists as independent, and it is different from today's accidental double listing of one single slot. Ordering within each list remains slot insertion order.

Tests should pin down four things. The existing input/output/catalyst expectations hold unchanged through the boolean `addSlot`. A `CATALYST` slot shows up in `getCatalysts` and not in `getInputs`. A `RENDER_ONLY` slot shows up in no list, but still grows `width`/`height`. The boolean `JeiSlot` constructor round-trips through `output()` and `role()`. The class comment gets a short note that slots now carry a role. The comment in `getCatalysts` about negative y becomes false and has to go.

@@ -20,13 +20,33 @@
 
 /**
  * Receita EMI sintetica criada a partir de um layout do JEI.
- * Armazena slots posicionados (item/fluido) e a referencia a origem (categoria e
- * receita originais).
+ * Armazena slots posicionados (item/fluido), cada um com seu papel, e a referencia a
+ * origem (categoria e receita originais).
  */
 public class JeiRecipe extends BasicEmiRecipe {
 
+    /** Papel de um slot, espelhando os papeis de ingrediente do JEI. */
+    public enum Role {
+        /** Consumed by the recipe; reported by getInputs. */
+        INPUT,
+        /** Produced by the recipe; reported by getOutputs. */
+        OUTPUT,
+        /** Required but not consumed, such as a machine or tool; reported by getCatalysts. */
+        CATALYST,
+        /** Drawn for illustration only; reported by none of the lists. */
+        RENDER_ONLY
+    }
+
     /** Slot/tanque de uma receita JEI convertida para EMI. */
-    public record JeiSlot(EmiIngredient ingredient, int x, int y, boolean output) {}
+    public record JeiSlot(EmiIngredient ingredient, int x, int y, Role role) {
+        /** Builds an input or output slot, as the boolean form of addSlot does. */
+        public JeiSlot(EmiIngredient ingredient, int x, int y, boolean output) {
+            this(ingredient, x, y, output ? Role.OUTPUT : Role.INPUT);
+        }
+
+        /** True only for slots with the OUTPUT role. */
+        public boolean output() { return role == Role.OUTPUT; }
+    }
 
     private final List<JeiSlot> slots = new ArrayList<>();
     private final ResourceOrigin origin;
@@ -39,10 +59,14 @@
     }
 
     void addSlot(EmiIngredient ing, int x, int y, boolean output) {
+        addSlot(ing, x, y, output ? Role.OUTPUT : Role.INPUT);
+    }
+
+    void addSlot(EmiIngredient ing, int x, int y, Role role) {
         // Null or empty ingredients are dropped here, so every stored slot has at least one EMI
         // stack or an ingredient EMI treats as non-empty.
         if (ing == null || ing.isEmpty()) return;
-        slots.add(new JeiSlot(ing, x, y, output));
+        slots.add(new JeiSlot(ing, x, y, role));
         // Size is the far edge of the farthest slot plus 4. For example, a slot at x 42 gives
         // 42 + 18 + 4 = 64.
         this.width = Math.max(this.width, x + 18 + 4);
@@ -58,25 +82,19 @@
     public ResourceOrigin origin() { return origin; }
 
     @Override public List<EmiIngredient> getInputs() {
-        List<EmiIngredient> out = new ArrayList<>();
-        // Non-output slots are listed once each, in slot order, with duplicates removed by
-        // EmiIngredient.areEqual.
-        for (JeiSlot s : slots) if (!s.output()) if (!contains(out, s.ingredient())) out.add(s.ingredient());
-        return out;
+        // INPUT slots are listed once each, in slot order, with duplicates removed by
+        // EmiIngredient.areEqual. Catalyst and render-only slots are not inputs.
+        return ingredientsFor(Role.INPUT);
     }
 
     @Override public List<EmiIngredient> getCatalysts() {
-        List<EmiIngredient> out = new ArrayList<>();
-        // Only non-output slots with a negative y count as catalysts. The builder always places
-        // slots at y of 2 or more, so its recipes report no catalysts here.
-        for (JeiSlot s : slots) if (!s.output()) if (!contains(out, s.ingredient()))
-            if (s.y() < 0) out.add(s.ingredient());
-        return out;
+        // CATALYST slots are listed the same way, whatever their position on screen.
+        return ingredientsFor(Role.CATALYST);
     }
 
     @Override public List<EmiStack> getOutputs() {
         List<EmiStack> out = new ArrayList<>();
-        for (JeiSlot s : slots) if (s.output())
+        for (JeiSlot s : slots) if (s.role() == Role.OUTPUT)
             for (EmiStack st : s.ingredient().getEmiStacks()) if (!containsStack(out, st)) out.add(st);
         return out;
     }
@@ -87,16 +105,20 @@
             // A slot is drawn as a tank only when its first stack is a fluid. Mixed or empty slots
             // fall back to an ordinary item slot.
             boolean fluid = !stacks.isEmpty() && JeiEmiMapper.isFluid(stacks.get(0));
+            SlotWidget slot;
             if (fluid) {
                 // Tank capacity is at least 1000, so a 250 mB fluid is shown as a quarter-full
                 // tank rather than a full one.
                 long amount = Math.max(1000, stacks.get(0).getAmount());
-                w.addTank(s.ingredient(), s.x(), s.y(), 18, 18, (int) amount);
+                slot = w.addTank(s.ingredient(), s.x(), s.y(), 18, 18, (int) amount);
             } else {
-                SlotWidget slot = w.addSlot(s.ingredient(), s.x(), s.y());
+                slot = w.addSlot(s.ingredient(), s.x(), s.y());
                 // Only output item slots get the recipe context. Output fluid tanks do not get it.
                 if (s.output()) slot.recipeContext(this);
             }
+            // Catalyst slots, items and tanks alike, carry EMI's catalyst marker so they read as
+            // required but not consumed. Render-only slots are drawn plainly.
+            if (s.role() == Role.CATALYST) slot.catalyst(true);
         }
     }
 
@@ -117,6 +139,13 @@
         public String recipeClass() { return recipe == null ? "?" : recipe.getClass().getName(); }
     }
 
+    /** Ingredients of the slots with the given role, in slot order, without duplicates. */
+    private List<EmiIngredient> ingredientsFor(Role role) {
+        List<EmiIngredient> out = new ArrayList<>();
+        for (JeiSlot s : slots) if (s.role() == role) if (!contains(out, s.ingredient())) out.add(s.ingredient());
+        return out;
+    }
+
     private static boolean contains(List<EmiIngredient> list, EmiIngredient ing) {
         for (EmiIngredient e : list) if (EmiIngredient.areEqual(e, ing)) return true;
         return false;
